When someone pulls up on the course or live list, the hint never says where they are in the paging. It should say which page comes next out of how many, or that everything is loaded, so nobody pulls just to find out.

The list already holds what a useful hint needs. When a non-empty page arrives, onSuccess adopts it as pageBean, so pageNo and pageCount are current from then on, but nothing there passes them to the pull-up indicator. A refresh calls pageBean.init() and clears the rows, and again the indicator is told nothing. Its text is probably a fixed one set when the list is built, so when the last page is a full one the user learns that the list has ended only after pulling.

I want one small method that derives the pull-up label from pageBean, called where loadPage resets the counter and where onSuccess replaces it. Setting the label only in onSuccess would be simpler, but if a refresh failed, the hint would keep promising a later page while the rows are gone and the next request starts over. Disabling the pull-up gesture at the end is another option, but it takes a gesture away instead of explaining it. I only touch the pull label, through footerLayout, and leave the release and refreshing texts alone.

Three cases matter. With pageNo 2 and pageCount 5, the present lines store the page and say nothing; the new ones set "上拉加载第3/5页". With pageNo 5 and pageCount 5 the label becomes "已加载全部数据". With pageNo 0, which is probably what init() leaves behind, a pull-up should mean a fresh load, so it reads "上拉重新加载". The pull-up handler probably branches on the same values, and the label has to stay in step with it.

An empty page does not replace the counter, so I place the call after that condition and let the label follow whatever counter is in force. loadPage can also be reached from loadData, perhaps before the views are built, so the method returns early if the layout or the counter is missing. A test should pin down the three labels and check that a refresh drops a stale page number before any response arrives.

@@ -131,12 +131,30 @@
         if (CollectionUtils.isEmpty(items)) loadPage(true);
     }
 
+    /**
+     * Makes the pull-up label say what the next pull-up does: start over, load the next page, or
+     * nothing because all pages are loaded.
+     */
+    private void updatePullUpLabel() {
+        // loadData may get here before the views are built.
+        if (footerLayout == null || pageBean == null) return;
+
+        if (pageBean.pageNo == 0) {
+            footerLayout.setPullLabel("上拉重新加载");
+        } else if (pageBean.pageNo < pageBean.pageCount) {
+            footerLayout.setPullLabel("上拉加载第" + (pageBean.pageNo + 1) + "/" + pageBean.pageCount + "页");
+        } else {
+            footerLayout.setPullLabel("已加载全部数据");
+        }
+    }
+
     // 加载分页列表数据
     private void loadPage(boolean isRefresh) {
         // A refresh empties the shown rows before the request, so the new first page replaces them
         // rather than appending.
         if (isRefresh) {
             if (pageBean != null) pageBean.init();
+            updatePullUpLabel();
             if (items != null) items.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
         }
@@ -199,6 +217,7 @@
             // overwritten.
             if (CollectionUtils.isNotEmpty(result.getDatas()))
                 this.pageBean = result;
+            updatePullUpLabel();
 
             // A page shorter than pageSize is treated as the last one, so the end footer is shown;
             // an existing footer is removed first so it is never added twice. Example: pageSize 10
